The interval issue info carries a lower and an upper version bound, and its description tells users to pick versions "starting from" the first and "prior to" the second. Yet the class cannot answer the one question that range exists for: is a given version inside it? The bounds are bare strings, so every detector has to compare versions on its own. Those comparisons can drift from the description, or fall into plain string ordering where "10.0.0" sorts below "5.0.0". The issue info should answer range membership itself, comparing versions numerically and following the description's inclusive and exclusive reading.

Today the class is a plain holder. The constructor stores the issue id, the group and artifact ids, two version bounds and the detector class. getDescription formats ISSUE_DESCRIPTION_PATTERN with the artifact id and the two bounds. The remaining methods are getters. The comment on the pattern says it outright: the wording makes the lower bound inclusive and the upper bound exclusive, but both are plain strings and nothing here compares them. The meaning of the range therefore lives only in a sentence of prose. Each consumer has to turn that sentence into code again.

Two detectors use this class, one for AppMetrica and one for mobile ads. Each reads getGroupId, getArtifactId, getMinVersion and getMaxVersion and passes those four values on to whatever does the actual checking. That is probably where the comparison happens today, once per detector and away from the text that defines it. The class that owns the bounds and the wording is the natural home for the rule, and putting it there keeps the check and the message from disagreeing.

I want a public boolean method that takes a version string. It returns true when the version is at or above mMinVersion and strictly below mMaxVersion, which is exactly what "starting from" and "prior to" promise. Behind it sits a private comparison of two dotted versions. I also update the class header comment, and I rewrite the pattern comment, whose claim that nothing compares the bounds stops being true.

I do not compare the raw strings with compareTo, although the fields being Strings invites it. Lexical ordering breaks as soon as a part reaches two digits. "4.10.1" would sort below "4.9.0", and "10.0.0" below "5.0.0". I also do not parse the whole string as a number, because versions carry several parts. The comparison splits each version on a dot, through a small VERSION_PART_SEPARATOR constant holding the escaped regex, and compares part by part. The first part that differs decides the result. If no part differs, the versions are equal. When one version has fewer parts, its missing trailing parts count as zero, so "5.0" and "5.0.0" compare equal. That matters because the bounds handed to the constructor may be written with a different number of parts than the versions found in a build file.

Each part is read as its leading ASCII digits only. That way "0-beta" or "1-rc1" still yield a number instead of throwing. A part with no leading digits at all, including the empty part that an empty input produces, counts as zero. I parse the digits with BigInteger rather than Long. A long run of digits then cannot overflow into a NumberFormatException, and BigInteger.compareTo already gives the ordering. This is the one new import, java.math.BigInteger, placed after the existing lint imports. I check for '0' through '9' explicitly instead of Character.isDigit, so that only ASCII digits reach the parser.

Some edge cases follow from these choices, and I accept them on purpose. A prerelease such as "5.0.0-beta" reads as 5.0.0. Against an upper bound of "5.0.0" it therefore falls outside the interval, which is the cautious answer for a FATAL issue. Surrounding whitespace is trimmed before splitting. A version equal to the lower bound is inside. A version equal to the upper bound, in any spelling with trailing zeros, is outside. If a provider ever passed bounds with min not below max, the method would simply return false for every input. I do not add a constructor check for that. Existing providers probably pass well-ordered ranges, and throwing there would change construction for all callers.

Some examples, with illustrative bounds "4.0.0" and "5.0.0". Today the class has no answer for "4.10.1". A detector that compared the strings lexically would get the right result here, but only by luck. Under the new method, 4 equals 4 and 10 is greater than 0, so the version is at or above the minimum. Against the maximum, 4 is less than 5, so it is below. The method returns true. For "10.0.0" a lexical check reports "10.0.0" as less than "4.0.0" as well as "5.0.0", so it would reject it, but only by luck. The numeric comparison sees 10 greater than 5 and returns false. For "5.0" the missing third part is zero, so it equals the maximum and the method returns false, as "prior to" demands.

Nothing existing changes behaviour. The constructor signature, every getter, getSeverity returning FATAL and the formatted description all stay exactly as they are. The detectors keep compiling and receive the same values. The new method is an addition they can adopt later. Adopting it is a separate step in those detectors and is not part of this change.

A test should pin down both boundaries: the minimum itself returns true, and the maximum itself returns false, including when it is written with fewer or more zero parts. It should cover a multi-digit part such as "4.10.1" against a "4.9" style bound, a version with a qualifier suffix, a version above the range whose first part has more digits than the bound's, and a version below the minimum. One case with a very long numeric part would confirm that no parse exception escapes.

The result is that the class both states the range and enforces it, and the pattern comment describes what the code does again. Detectors can move from the four raw getters to a single question, and the meaning of the bounds no longer has to be rebuilt from the description in each place.

@@ -3,7 +3,9 @@
  * fields hold the issue id, the Maven group and artifact ids, both range bounds and the detector
  * class. The description is formatted from the artifact id and the two bounds. IssueCreator reads
  * the IssueInfo methods through an IssueInfoProvider to build the lint Issue, and the extra
- * getters expose the coordinates and bounds beyond what IssueInfo requires.
+ * getters expose the coordinates and bounds beyond what IssueInfo requires. The class can also
+ * tell whether a given version lies inside the range, reading the bounds the same way the
+ * description words them.
  */
 package com.yandex.mobileads.lint.base.issue;
 
@@ -12,14 +14,19 @@
 import com.android.tools.lint.detector.api.Detector;
 import com.android.tools.lint.detector.api.Severity;
 
+import java.math.BigInteger;
+
 public class IntervalVersionIssueInfo implements IssueInfo {
     /**
      * Filled in order with the artifact id, the lower bound and the upper bound. The wording makes
-     * the lower bound inclusive ("starting from") and the upper bound exclusive ("prior to"), but
-     * both are plain strings and nothing here compares them.
+     * the lower bound inclusive ("starting from") and the upper bound exclusive ("prior to"), and
+     * isVersionInInterval follows the same reading when it compares versions.
      */
     private static final String ISSUE_DESCRIPTION_PATTERN =
             "For the adapter to work correctly, use %s library versions starting from %s and prior to %s.";
+
+    /** Splits a dotted version such as "4.10.1" into its numeric parts. */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     @NonNull
     private final String mIssueId;
@@ -85,8 +92,48 @@
         return mMaxVersion;
     }
 
+    /**
+     * Tells whether the given version lies inside the interval: at or above the lower bound and
+     * strictly below the upper bound, as the description promises.
+     */
+    public boolean isVersionInInterval(@NonNull final String version) {
+        return compareVersions(version, mMinVersion) >= 0
+                && compareVersions(version, mMaxVersion) < 0;
+    }
+
     @NonNull
     public Class<? extends Detector> getDetectorClass() {
         return mDetectorClass;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers. Missing trailing parts count as zero,
+     * so "5.0" and "5.0.0" are equal. Only the leading digits of each part are read, which drops
+     * suffixes such as "-beta".
+     */
+    private static int compareVersions(@NonNull final String first, @NonNull final String second) {
+        final String[] firstParts = first.trim().split(VERSION_PART_SEPARATOR);
+        final String[] secondParts = second.trim().split(VERSION_PART_SEPARATOR);
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final int result = parseVersionPart(firstParts, i).compareTo(parseVersionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    @NonNull
+    private static BigInteger parseVersionPart(@NonNull final String[] parts, final int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        final String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
